Tapping a section title in the story album list only works when the adapter was built with a bare Activity. The click code casts the context to Activity after starting the screen. So a themed wrapper around an Activity crashes on the cast, and an application or service context fails on the start itself. The same launch code is also copied four times, so the extra keys and transition are easy to get out of step. Title taps should open the same screen with the same extras from any context. Activity hosts, wrapped or not, should keep the slide transition.

The adapter binds one section per row. The title bar gets a fresh click listener on every bind, and that listener captures the bound YLSectionModel. Inside onClick there are four branches. Three of them depend on the depth of the first tag: 2, 1, or anything else. The fourth covers a null or empty tag list. Every branch builds an Intent against the `activity` field, puts string extras on it, calls `activity.startActivity(intent)`, and then casts the field with `((Activity) activity)` to call overridePendingTransition with the left-push animations. Apart from the target class and the extras, the four blocks are the same text.

The real weakness is the cast. The field is typed Context, and the class doc and field doc both say it must be an Activity at runtime. Nothing enforces that. Take a ContextThemeWrapper built around an Activity, which is a common way to inflate rows with a different theme. startActivity on the wrapper delegates to the Activity and succeeds, then the cast throws ClassCastException as the screen opens. Take an application context instead. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, typically throws before the cast is even reached. Either way the tap crashes, yet the constructor accepted the context without complaint.

I want the title tap to work from any Context. When the context is an Activity, nothing should change: same screen, same extras, same slide. When it wraps an Activity, I unwrap it and behave exactly as for the Activity. When there is no Activity anywhere in the chain, I add FLAG_ACTIVITY_NEW_TASK, start from the plain context, and skip the transition. There is no Activity to run the transition on, and the new-task flag is what the platform requires for a start from outside an Activity.

To find the Activity I walk ContextWrapper.getBaseContext until I reach an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity first and returns it. Otherwise it steps inward. A null base context stops the loop, because null is not an instance of anything, and the method then reports no Activity. This needs an import of android.content.ContextWrapper, which the file does not yet have.

I considered a smaller fix: keep the four blocks and wrap each cast in an instanceof check. That would repeat the same condition four times in code that is already duplicated. It also would not unwrap a themed wrapper, so that case would silently lose the transition. The better shape is to make the listener do one thing, call a routing method with the captured section, and give the routing method one launch helper for all the starting and transition logic. Then the context handling lives in exactly one place.

The routing method keeps the existing decision as it is. If the section's list is non-null and non-empty, it reads the first tag. Depth 2 builds an intent for YLStoryAlbumCollectionActivity. Depth 1 builds one for YLStorySortListActivity. Any other depth builds the content-list intent. A null or empty list builds the sort-list intent. The first tag is read once into a local instead of calling `sectionModelItem.getList().get(0)` five times. The value is the same, because nothing changes the list between those calls inside onClick.

The two list screens, album collection and sort list, receive the same extras today: "album" from getName and "type" from getType. So one builder takes the target class and the section. The content-list screen receives "album", "url", "albumId" and "album_type", so it gets its own builder that takes the section and the first tag. The url rule stays as it is: the square URI when it is non-empty, otherwise the plain URI. albumId is still passed through String.valueOf. The extra keys become private string constants, so both builders use the same spelling. Their values are exactly the literals used now, because the story screens probably read those keys, and renaming them would break that.

Take one example. An Activity host binds a section named "Bedtime" whose sorted first tag has depth 1. Today the tap starts YLStorySortListActivity with album "Bedtime" and the section's type, then runs the left-push transition. After the change, findActivity returns that same Activity. The launch helper calls startActivity and overridePendingTransition on it with the same animation resources, and the intent carries the same two extras. The behaviour is identical.

A second example. The adapter is built with the application context, and the first tag has depth 3 with an empty square URI. Today the start from a context that is not an Activity usually throws, and if it does not, the cast throws right after. After the change, findActivity returns null. The intent for YLStoryContentListActivity gets album, the plain URI as url, the album id as a string, and album_type. The helper adds FLAG_ACTIVITY_NEW_TASK and the screen starts from the application context with no slide.

The two call sites I know of are the recommend fragment, which passes its mActivity, and a test that builds the adapter with a host and calls getView. Neither changes. The constructor signature, the public mSectionModel field, getCount, getItem, getItemId and the getView binding all stay as they are. Only the body of onClick moves into private methods. A caller passing an Activity today sees the same screen, extras and transition. Callers that used to crash now get a working launch. That is the only difference a caller can notice, and it is the point of the task.

Two comments in the file become wrong and must change. The class doc ends by saying the context is cast to Activity on each tap and must be an Activity. The field doc says the same about the click handler cast. Both are rewritten to describe the three cases: Activity, wrapper around one, anything else. The sort comment in getView talks about the click handler's get(0). The routing now reads the first tag in its own method, so I reword it to say the title tap's choice of screen sees the sorted order. The comment inside the old listener that explains the depth routing moves to the routing method's doc, unchanged in meaning.

Ordering still matters. The routing reads the first tag of the list exactly as getView last sorted it, in place, with YLComparatorTag. A title can only be tapped after its row has been bound, so the list is always sorted by the time the routing runs. That is the same guarantee the inline listener relied on. I keep the routing reading the live list rather than sorting it again on click, so the grid cells and the tap keep agreeing on which tag is first.

A test should cover the new paths. With a plain Activity host, tapping the title of a depth-2 section should start YLStoryAlbumCollectionActivity with the album and type extras. With a depth-0 section and an empty square URI, the url extra should be the plain URI and albumId its string form. With a ContextThemeWrapper around the Activity, the tap should no longer throw and should still start from the Activity. With the application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. The existing getView test should pass unchanged, since binding is not affected.

@@ -3,13 +3,15 @@
  * embedded grid of the section's tags. getView reuses rows through ViewHolder, sorts the section's
  * tag list in place with YLComparatorTag, and gives that list and a computed cell size to a new
  * YLAlbumItemAdapter on every bind. Tapping the title opens one of three story screens, chosen by
- * the depth of the first tag after sorting. The context is cast to Activity on each tap, so it
- * must be an Activity.
+ * the depth of the first tag after sorting. The context may be an Activity, a wrapper around one or
+ * any other Context; only an Activity host gets the slide transition, and any other context starts
+ * the screen in a new task.
  */
 package com.brinelor.robot.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
 
 public class YLAlbumAdapter extends BaseAdapter {
 
+	/**
+	 * Extra keys read by the story screens opened from a section title.
+	 */
+	private static final String EXTRA_ALBUM = "album";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_ALBUM_ID = "albumId";
+	private static final String EXTRA_ALBUM_TYPE = "album_type";
+
 
 	/**
 	 * Screen width in pixels; getView splits it into equal grid columns after subtracting margins.
@@ -47,8 +58,9 @@
 	 */
 	public List<YLSectionModel> mSectionModel;
 	/**
-	 * Must be an Activity at runtime, because the click handler casts it to call
-	 * overridePendingTransition.
+	 * Context that inflates rows and starts the story screens. When it is or wraps an Activity,
+	 * title taps start from that Activity with the slide transition; otherwise they start in a
+	 * new task without it.
 	 */
 	private Context activity;
 
@@ -118,56 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-
-			// Routing by the first sorted tag: depth 2 opens the album collection, depth 1 opens
-			// the sort list, any other depth opens that one album's content list. A null or empty
-			// list also opens the sort list.
-			if(sectionModelItem.getList() != null && sectionModelItem.getList().size() > 0){
-					if (sectionModelItem.getList().get(0).getDepth() == 2) {
-						Intent intent = new Intent(activity,
-								YLStoryAlbumCollectionActivity.class);
-						intent.putExtra("album", sectionModelItem.getName());
-						intent.putExtra("type",sectionModelItem.getType());
-						activity.startActivity(intent);
-						((Activity) activity).overridePendingTransition(
-								R.anim.yl_push_left_in,
-								R.anim.yl_push_left_out);
-					} else if(sectionModelItem.getList().get(0).getDepth() == 1) {
-						Intent intent = new Intent(activity,
-								YLStorySortListActivity.class);
-						intent.putExtra("album", sectionModelItem.getName());
-						intent.putExtra("type",sectionModelItem.getType());
-						activity.startActivity(intent);
-						((Activity) activity).overridePendingTransition(
-								R.anim.yl_push_left_in,
-								R.anim.yl_push_left_out);
-					} else{
-						Intent intent = new Intent(activity,
-								YLStoryContentListActivity.class);
-						intent.putExtra("album", sectionModelItem.getName());
-										// The square image URI is sent when it is non-empty;
-										// otherwise the plain URI is sent.
-										intent.putExtra("url",TextUtils.isEmpty(sectionModelItem.getList().get(0).getSquareUri()) ? sectionModelItem.getList().get(0).getUri() : sectionModelItem.getList().get(0).getSquareUri());
-						intent.putExtra("albumId", String.valueOf(sectionModelItem.getList().get(0).getAlbumId()));
-						intent.putExtra("album_type", sectionModelItem.getType());
-						activity.startActivity(intent);
-						((Activity) activity).overridePendingTransition(
-								R.anim.yl_push_left_in,
-								R.anim.yl_push_left_out);
-					}
-				}else{
-					Intent intent = new Intent(activity,
-							YLStorySortListActivity.class);
-					intent.putExtra("album", sectionModelItem.getName());
-					intent.putExtra("type",sectionModelItem.getType());
-					activity.startActivity(intent);
-					((Activity) activity).overridePendingTransition(
-							R.anim.yl_push_left_in,
-							R.anim.yl_push_left_out);
-
-				}
-
+				openSection(sectionModelItem);
 			}
 
 		});
@@ -186,8 +149,8 @@
 				item_height = item_width * 74 / 156;
 			}
 			YLComparatorTag comparator = new YLComparatorTag();
-			// Sorts the model's own list in place on every bind. Both the grid below and the click
-			// handler's get(0) see this sorted order. A null list becomes an empty one first.
+			// Sorts the model's own list in place on every bind. Both the grid below and the title
+			// tap's choice of screen see this sorted order. A null list becomes an empty one first.
 			if (mSectionModel.get(position).getList() == null) {
 				mSectionModel.get(position).setList(new ArrayList<YLSectionModel.Tag>());
 			}
@@ -200,6 +163,88 @@
 					item_height));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the story screen for a section. The first tag of the section's list, in the order
+	 * getView sorted it into, picks the screen: depth 2 opens the album collection, depth 1 opens
+	 * the sort list, any other depth opens that one album's content list. A null or empty list
+	 * also opens the sort list.
+	 */
+	private void openSection(YLSectionModel section) {
+		List<YLSectionModel.Tag> tags = section.getList();
+		Intent intent;
+		if (tags != null && tags.size() > 0) {
+			YLSectionModel.Tag first = tags.get(0);
+			if (first.getDepth() == 2) {
+				intent = buildListIntent(YLStoryAlbumCollectionActivity.class, section);
+			} else if (first.getDepth() == 1) {
+				intent = buildListIntent(YLStorySortListActivity.class, section);
+			} else {
+				intent = buildContentIntent(section, first);
+			}
+		} else {
+			intent = buildListIntent(YLStorySortListActivity.class, section);
+		}
+		launch(intent);
+	}
+
+	/**
+	 * Intent for the album collection or sort list screen, which both take the section's name
+	 * and type.
+	 */
+	private Intent buildListIntent(Class<?> target, YLSectionModel section) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra(EXTRA_ALBUM, section.getName());
+		intent.putExtra(EXTRA_TYPE, section.getType());
+		return intent;
+	}
+
+	/**
+	 * Intent for the content list of the single album described by the section's first tag.
+	 */
+	private Intent buildContentIntent(YLSectionModel section, YLSectionModel.Tag first) {
+		Intent intent = new Intent(activity, YLStoryContentListActivity.class);
+		intent.putExtra(EXTRA_ALBUM, section.getName());
+		// The square image URI is sent when it is non-empty; otherwise the plain URI is sent.
+		intent.putExtra(EXTRA_URL, TextUtils.isEmpty(first.getSquareUri()) ? first.getUri() : first.getSquareUri());
+		intent.putExtra(EXTRA_ALBUM_ID, String.valueOf(first.getAlbumId()));
+		intent.putExtra(EXTRA_ALBUM_TYPE, section.getType());
+		return intent;
+	}
+
+	/**
+	 * Starts the intent from the adapter's context. When that context is, or wraps, an Activity,
+	 * the screen is started from that Activity and slides in from the left. Any other context
+	 * starts the screen in a new task and without the slide, since only an Activity can run the
+	 * transition and a plain context cannot start an activity inside an existing task.
+	 */
+	private void launch(Intent intent) {
+		Activity host = findActivity(activity);
+		if (host != null) {
+			host.startActivity(intent);
+			host.overridePendingTransition(
+					R.anim.yl_push_left_in,
+					R.anim.yl_push_left_out);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the Activity the context is or wraps, or null when the chain of base contexts
+	 * holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
